Pressing a person in the search results just as the list is being narrowed or widened can open the wrong person, or crash when the row number no longer exists in the new list. A click or long click should only ever report a row that matches the list the adapter holds now. A press on an outdated row should simply do nothing.

Both listeners ask the holder for getLayoutPosition at the moment of the press and hand that number on. That value is the position from the last layout pass. As the class comment says, publishResults swaps the adapter's list and redraws, and getItem reads from the current list. The redraw is not immediate: after the swap, the old rows stay on screen until RecyclerView lays out again. A press handled in that gap carries a number from the old list, while getItem already answers from the new one.

The search screen does exactly this lookup: it passes getItem(position).getUser_id() into an intent. Suppose ten people are on screen and a query leaves two matches. If the row at position 5 is pressed before the next layout, the present code reports 5, and getItem(5) on a list of two throws an IndexOutOfBoundsException. If the row at position 1 is pressed instead, the lookup succeeds but returns the second match, who need not be the person whose name was on that row. The second case is worse in a way, because nothing signals the mistake.

RecyclerView already offers the right question. getAdapterPosition gives the position in terms of the adapter's current contents, and after notifyDataSetChanged it returns NO_POSITION until the next layout pass. In the example both presses then yield NO_POSITION and the listener is not called. Once layout has run, the row at position 1 reports 1 as it does today, so the activity needs no change. I prefer this to a bounds check against the list size, which would stop the crash at 5 but still let the stale 1 through to the wrong person. Passing NO_POSITION on to the listener is no good either, since the caller would feed -1 straight into getItem.

The long click needs one more decision, namely what to return when the press is dropped. Returning false would leave the gesture open, and an ordinary click could follow when the finger lifts. By then layout may have finished and the row may show somebody else, so the user would open a person they never aimed at. I therefore keep returning true in every case and only skip the callback. The class comment promises that presses report the row's current position, so it has to mention the moment when there is none.

A test should pin down three things: a click and a long click after layout still report the row's position; either press between notifyDataSetChanged and the next layout pass leaves the listener uncalled; and the long click handler returns true in that gap as well. The gap is short, so the test has to trigger the press in the same main-thread turn as the list change, without letting a layout pass run in between.

@@ -2,8 +2,10 @@
  * Shows searchable people in a RecyclerView, each with a name and round head picture, and narrows
  * them by name through an Android Filter. getFilter creates the filter once, holding the list the
  * adapter had at that moment. Each search runs over that full list, and publishResults swaps the
- * adapter's list for the matches and redraws. Clicks and long clicks report the row's current
- * position to an optional listener, and getItem reads from the current, possibly filtered, list.
+ * adapter's list for the matches and redraws. Clicks and long clicks report the row's position in
+ * the current, possibly filtered, list to an optional listener, and getItem reads from that same
+ * list. Between a swap and the next layout pass a row has no such position, and pressing it
+ * reports nothing.
  */
 package com.talvalor.office.adapter;
 
@@ -78,9 +80,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at click time, so the callback gets the row's current
-                    // layout position rather than the one from binding.
-                    int pos = holder.getLayoutPosition();
+                    // Reads the position at click time, in terms of the adapter's current list.
+                    // It is NO_POSITION while a new list still waits to be laid out. The row on
+                    // screen then belongs to the old list, so the click is dropped.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -88,9 +94,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
+                    // This holds for a dropped press too: a late click could otherwise reach
+                    // whoever the row shows after the next layout.
                     return true;
                 }
             });
